The code that handles a fetched order list is harder to follow than it needs to be. It finds the matching order through a char trick comparing against '/' inside a `do`/`while(true)`, and it tests the pickup state with a tangled condition that calls `access$3600` up to four times. It should read plainly and behave the same.

Inside `handleOrders`, the match search is a `do { if(!iterator.hasNext()) break; ... } while(true)` loop. Its match test turns `equalsIgnoreCase` into 47 or 55 with a ternary, casts that to char and compares it with '/'. That is only a roundabout way of asking whether the partner identifier equals the tracked oloId, ignoring case. After the loop comes the state check: `access$3600(...) != null && !cancelled && !expired || access$3600(...) == null`. The null test appears twice, and each state comparison makes its own `access$3600` call. Both read as noise around a simple decision.

I plan to turn the search into a plain `for` over the same `Iterator`. The loop condition will be `hasNext()`, the match test will be the `equalsIgnoreCase` result itself, and it still breaks after the first `updateOrder`. The state test becomes `access$3600(...) == null || !isCancelledOrExpired(...getState())`. The helper is a small private method on the anonymous fetch callback and holds the two case-insensitive comparisons. I am not pulling the state into a `String` local that treats null as "not closed". That would quietly turn a null `getState()` into a call to `access$2800`, where today it throws. With the helper, `state.equalsIgnoreCase` still throws on null, just as before. I also cannot bind `access$3600`'s result to a local without naming its type, so I keep the null check followed by one more call.

The `else` branch calling `disablePickupTracking` and the null-list fallback stay as they are. The comment describing when `access$2800` runs is still accurate. The old loop comments move to the new loop, minus the explanation of 47 and '/'. `Iterator` stays imported because it is still used. When `access$3600` is non-null, it is now called twice instead of up to four times. That matters only if it has side effects, which is probably not the case for an accessor.

Take an order with partner identifier "ABC" and an oloId of "abc". Today the ternary yields 47, the cast gives '/', and the order matches. Under the new lines `equalsIgnoreCase` is true directly, and the order still matches and breaks. A state of "Expired" leads to `disablePickupTracking` both before and after. "ready" or a null `access$3600` leads to `access$2800`. A test should cover the first-match-only case, mixed-case state strings and a null `access$3600`.

@@ -72,28 +72,22 @@
                                 public SetNewPasswordRequest handleOrders(List list, SdkError fetchError) {
                                     if(list != null && fetchError == null)
                                     {
-                                        Iterator iterator = list.iterator();
-                                        do
+                                        // The loop stops at the first order whose partner
+                                        // identifier matches the tracked order's oloId, ignoring
+                                        // case, so later matches are never passed to updateOrder.
+                                        for(Iterator iterator = list.iterator(); iterator.hasNext();)
                                         {
-                                            // The loop stops at the first order whose partner
-                                            // identifier matches the tracked order's oloId, so
-                                            // later matches are never passed to updateOrder.
-                                            if(!iterator.hasNext())
-                                                break;
                                             Order order = (Order)iterator.next();
-                                            // The ternary yields 47, which is '/', only when the
-                                            // identifiers are equal ignoring case, so this is a
-                                            // case-insensitive equality test.
-                                            if((char)(order.getPartnerIdentifier().equalsIgnoreCase(this$0.orderDetails.getOloId()) ? 47 : 55) == '/')
+                                            if(order.getPartnerIdentifier().equalsIgnoreCase(this$0.orderDetails.getOloId()))
                                             {
                                                 OrderTrackingActivity.updateOrder(this$0, order);
                                                 break;
                                             }
-                                        } while(true);
+                                        }
                                         // access$2800 runs when access$3600 is null or its state
                                         // is neither cancelled nor expired. Only a non-null
                                         // cancelled or expired state disables pickup tracking.
-                                        if(OrderTrackingActivity.access$3600(this$0) != null && !OrderTrackingActivity.access$3600(this$0).getState().equalsIgnoreCase("cancelled") && !OrderTrackingActivity.access$3600(this$0).getState().equalsIgnoreCase("expired") || OrderTrackingActivity.access$3600(this$0) == null)
+                                        if(OrderTrackingActivity.access$3600(this$0) == null || !isCancelledOrExpired(OrderTrackingActivity.access$3600(this$0).getState()))
                                         {
                                             OrderTrackingActivity.access$2800(this$0);
                                         } else
@@ -109,6 +103,10 @@
                                     return null;
                                 }
 
+                                private boolean isCancelledOrExpired(String state) {
+                                    return state.equalsIgnoreCase("cancelled") || state.equalsIgnoreCase("expired");
+                                }
+
                             });
                         }
                 }
